When the last item in the list starts a new group, its group header never appears. The decoration skips the last position for the header as well as the divider, so the item sits with no title under the previous group. The last item should still get its header band and text when it starts a group, and only lose the divider below it. Views that are being removed report no adapter position, yet they are still passed to the subclass's header check. They should simply get no spacing and no drawing.

Today `getItemOffsets` and `onDraw` each use the same two-branch test. The first branch is `position != state.getItemCount() - 1 && isNeedShowHeader(position)`, and the fallback is `position != state.getItemCount() - 1`. Both branches require the position not to be the last one. So for the last item neither branch runs. It gets no top band, no bottom gap, no divider and no header text. The comment above the test states this on purpose: "Both the header rule and the divider rule skip the last position".

Only half of that rule makes sense. Leaving out the divider below the last item is reasonable, since there is nothing beneath it to separate. The header band is a different matter. It belongs above an item and marks where a group begins, and the last item can be the first of a group like any other. If a subclass says the last position needs a header, the user should see that header. The current code silently drops it.

Take an adapter with 5 items where `isNeedShowHeader` is true for positions 0 and 4. Position 4 is alone in its group. Under the present lines, `getItemOffsets` for position 4 evaluates `4 != 4` as false, so `outRect` keeps the zeros set by `super.getItemOffsets`. `onDraw` skips it in the same way. The item sits under position 3 with only the 1dp divider and no title, so it reads as part of the group that began at 0. A one-item list whose only item needs a header shows the same fault: position 0 is also the last one, and the header never appears.

The cause is that two independent decisions share one condition. Whether a band goes above an item depends only on `isNeedShowHeader(position)`. Whether a gap goes below it depends only on the item not being last. I will split them. The top offset becomes `titleHeight` when `isNeedShowHeader(position)` holds and 0 otherwise. The bottom offset becomes 0 for the last position and `dividerHeight` otherwise. Then there is a single `outRect.set(0, top, 0, bottom)`. In the 5-item example, position 4 then gets top = `titleHeight` and bottom = 0. Position 0 still gets (`titleHeight`, `dividerHeight`), and positions 1 to 3 still get (0, `dividerHeight`), as before.

`onDraw` follows the same split. If the position is not last, it draws the divider. If the position needs a header, it draws the header text. The old code also drew the divider before the header text, so paint order does not change. The divider bounds and the baseline formula `view.getTop() - titleHeight / 2 + rect.height() / 2` stay exactly as written. I move them into two small private helpers, one for the divider and one for the header, because the divider code is now called from one place instead of being duplicated across branches. I also add a helper for the "is last position" comparison so the two methods cannot drift apart again.

I considered keeping the if/else-if shape and adding a third branch for "last and needs header". That would work, but it repeats the header drawing code a second time. It also keeps two rules tangled that are really independent, which is how this bug arose in the first place. Computing top and bottom separately is shorter, and it makes the intent obvious.

The second weakness is `RecyclerView.NO_POSITION`. During removal animations, `getChildAdapterPosition` returns -1 for views that no longer map to an adapter item. With 5 items, -1 != 4 is true, so today `isNeedShowHeader(-1)` is called. In `onDraw`, `getHeader(-1)` may be called too. Subclasses probably index a backing list with that argument, so -1 is a likely crash or a wrong lookup.

Such a view has no item to describe, so I return early from `getItemOffsets` with the zero rect from `super`, and `continue` in the draw loop. That way the subclass methods are only ever called with real adapter positions. This also keeps the new code safe: once the last-position guard no longer wraps the header check, nothing else stands between -1 and `isNeedShowHeader`.

There are edge cases. When the item count is 0, no children are laid out with valid positions, so nothing changes. Subclasses will now see `isNeedShowHeader` and `getHeader` called for the last position, which never happened before. That index is a valid adapter position, so an implementation backed by the adapter's data should handle it, though this still has to be checked against the concrete subclasses. The file comment at the top says the last item "gets no offsets and no drawing". That becomes false, so I rewrite it to describe the header band for the last item, the absent divider and the skipped removed views. The inline comment in `getItemOffsets` that explains the old skip is replaced for the same reason.

A test should pin several cases. The last position with a header must give a rect of (0, `titleHeight`, 0, 0). The last position without a header must stay all zeros. A middle header position must give (0, `titleHeight`, 0, `dividerHeight`). A view whose adapter position is `NO_POSITION` must get a zero rect without `isNeedShowHeader` being invoked. On the drawing side, a mocked canvas should receive `drawText` for the last item when it starts a group, and should not receive a divider draw below it.

Nothing outside this class needs to change. The constructor, the paint setup, the two abstract methods and `onDrawOver` keep their signatures and behaviour. The one visible difference is the one asked for: a trailing group now shows its title.

@@ -2,7 +2,9 @@
  * Draws list dividers and group header text for a RecyclerView; subclasses decide which positions
  * start a group and what header text they show. getItemOffsets reserves a 48dp band above each
  * header position plus a 1dp gap below each item. onDraw paints that gap with a light gray
- * drawable and writes the header text into the band. The last item gets no offsets and no drawing.
+ * drawable and writes the header text into the band. The last item still gets a header band when
+ * it starts a group, but no divider below it. Views that are being removed and no longer map to an
+ * adapter position get neither.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.symptom;
 
@@ -49,13 +51,15 @@
       RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     int position = parent.getChildAdapterPosition(view);
-    // Both the header rule and the divider rule skip the last position, so it gets neither header
-    // space above nor a divider below.
-    if (position != state.getItemCount() - 1 && isNeedShowHeader(position)) {
-      outRect.set(0, titleHeight, 0, dividerHeight);
-    } else if (position != state.getItemCount() - 1) {
-      outRect.set(0, 0, 0, dividerHeight);
+    if (position == RecyclerView.NO_POSITION) {
+      // The view is being removed and no longer maps to an adapter item; leave it without offsets.
+      return;
     }
+    // Any position may start a group, the last one included; only the divider below the last
+    // item is left out.
+    int top = isNeedShowHeader(position) ? titleHeight : 0;
+    int bottom = isLastPosition(position, state) ? 0 : dividerHeight;
+    outRect.set(0, top, 0, bottom);
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -65,26 +69,15 @@
     for (int i = 0; i < childCount; i++) {
       final View view = parent.getChildAt(i);
       final int position = parent.getChildAdapterPosition(view);
-      if (position != state.getItemCount() - 1 && isNeedShowHeader(position)) {
-
-        gradientDrawable.setBounds(parent.getPaddingLeft(), view.getBottom(),
-            parent.getWidth() - parent.getPaddingRight(), view.getBottom() + dividerHeight);
-
-        gradientDrawable.draw(c);
-
-        String headerText = getHeader(position);
-        if (!TextUtils.isEmpty(headerText)) {
-          Rect rect = new Rect();
-          mPaint.getTextBounds(headerText, 0, headerText.length(), rect);
-          // The baseline is the band's vertical middle plus half the text height. Example: with a
-          // view top of 200, a 144px band and text height 30, y = 200 - 72 + 15 = 143.
-          c.drawText(headerText, parent.getPaddingLeft() + leftMargin,
-              view.getTop() - titleHeight / 2 + rect.height() / 2, mPaint);
-        }
-      } else if (position != state.getItemCount() - 1) {
-        gradientDrawable.setBounds(parent.getPaddingLeft(), view.getBottom(),
-            parent.getWidth() - parent.getPaddingRight(), view.getBottom() + dividerHeight);
-        gradientDrawable.draw(c);
+      if (position == RecyclerView.NO_POSITION) {
+        // A view in the middle of a removal has no adapter position and no offsets to paint.
+        continue;
+      }
+      if (!isLastPosition(position, state)) {
+        drawDivider(c, parent, view);
+      }
+      if (isNeedShowHeader(position)) {
+        drawHeader(c, parent, view, position);
       }
     }
   }
@@ -93,6 +86,29 @@
     super.onDrawOver(c, parent, state);
   }
 
+  private boolean isLastPosition(int position, RecyclerView.State state) {
+    return position == state.getItemCount() - 1;
+  }
+
+  private void drawDivider(Canvas c, RecyclerView parent, View view) {
+    gradientDrawable.setBounds(parent.getPaddingLeft(), view.getBottom(),
+        parent.getWidth() - parent.getPaddingRight(), view.getBottom() + dividerHeight);
+    gradientDrawable.draw(c);
+  }
+
+  private void drawHeader(Canvas c, RecyclerView parent, View view, int position) {
+    String headerText = getHeader(position);
+    if (TextUtils.isEmpty(headerText)) {
+      return;
+    }
+    Rect rect = new Rect();
+    mPaint.getTextBounds(headerText, 0, headerText.length(), rect);
+    // The baseline is the band's vertical middle plus half the text height. Example: with a
+    // view top of 200, a 144px band and text height 30, y = 200 - 72 + 15 = 143.
+    c.drawText(headerText, parent.getPaddingLeft() + leftMargin,
+        view.getTop() - titleHeight / 2 + rect.height() / 2, mPaint);
+  }
+
   protected abstract String getHeader(int position);
 
   protected abstract boolean isNeedShowHeader(int position);
